Programs often send escape sequences this terminal doesn't support, and their remains damage the display. Device control strings, privacy messages and old-style window titles appear as text, the final letter of a cursor-style request is printed, and an unknown private-mode request swallows the output after it. A sequence cut off by a new ESC also corrupts the next one. Unsupported sequences should disappear whole, neither printing nor acting, and ESC, CAN or SUB should abandon an unfinished one. OSC strings, supported commands and sequences with '<', '=' or '>' after ESC[ should behave as today.

The parser decides what to do with each character from a small state number, and its weak point is what happens when it meets something it has no command for. It either returns to state 0 too early, so the rest of the sequence counts as plain text, or it never leaves the current state, so plain text counts as part of the sequence. Both come from not recognising where a sequence ends.

The early exit is clearest after ESC. The arms for 'X', '^' and '_' set the state to 0 at once, although each of those introduces a payload that runs up to a terminator. With ESC _ hello ESC \ the underscore ends the sequence and "hello" goes to putChar. ESC P and ESC k fare no better: they land in the default arm, which also sets state 0, so a device control string or a title sent that way is printed on the screen.

The default arm has the same trouble with characters that announce one more to come. ESC % G selects a character encoding; '%' ends the sequence today and 'G' is printed. The character-set states do this too: ESC ( % 5 passes '%' to handleControl, goes to state 0 and prints the '5'.

In the CSI state a space abandons the sequence. ESC [ 2 space q, the usual way to choose a cursor shape, collects 2, clears it on the space and then prints a 'q'. Other characters of that class, such as '$', go to the default arm instead, and the letter after them is read as the plain command of the same name, which is a different command.

The late exit is in the two default arms that call handleControl and stay put. Take ESC [ ? 2026 $ p followed by the text 42%. The private-mode state collects 2026, hands '$' and 'p' to handleControl and remains where it is. The '4' and '2' of the text are then appended as digits, making 202642, and '%' goes to handleControl. None of the text reaches the screen, and the parser is still waiting for a command.

Interruption is the last case. ESC inside a CSI sequence falls into that same default arm. For ESC [ 3 ESC [ 0 m, the second ESC and '[' go to handleControl, the '0' is appended to the 3, and the parameter is 30 when 'm' arrives. What was meant as an attribute reset becomes something else. CAN and SUB, which exist to cancel a sequence, cancel nothing.

The character ranges of the control-sequence format give me the rule I need. Space to '/' are intermediates, '@' to '~' are final characters in a CSI sequence, and after a plain ESC with intermediates the final may be anything from '0' to '~'. I would rather rely on those ranges than list more individual letters, because a list only covers the sequences somebody has thought of, and the next unknown one would leak again.

That leads to three additional states: one that waits for the final character of an ESC sequence with intermediates, one that does the same for CSI, and one that drops a string payload. With them, ESC [ 2 space q collects 2, moves to state 9 on the space and ends silently on 'q'. The private-mode example goes to state 9 on '$', ends on 'p', and 42% is printed. The underscore string sits in state 10 until ESC, so "hello" is dropped.

The CSI and private-mode states already carry identical code for ';' and for all ten digits, and both now need identical treatment of intermediates and unknown finals. I put everything that isn't a command into one method which both default arms call. Parameter arithmetic stays as it is, including the rule that past the last slot the index stays there and further digits append to its value. Real control characters inside a sequence still go to handleControl without ending it.

For interruption I check before the switch, so that no state needs an arm of its own. ESC clears the parameters and starts again in state 1; CAN and SUB clear them and return to state 0. State 0 is left out because ESC already has its meaning there and the other two should reach putChar as now. State 3 is left out because the OSC parser decides itself when its string ends, and it probably depends on seeing the ESC of the terminator.

This check also takes care of string terminators. ESC inside a dropped payload moves to state 1, and the backslash after it is a sequence with no effect. The price is that a string whose terminator never comes hides output until the next ESC, CAN or SUB. I accept that, since terminal output rarely goes long without an ESC. I don't treat the single character 0x9c as a terminator, because it may turn up inside a payload if the text was decoded byte by byte.

Ending on every unknown final has one trap. A Linux console function key echoes as ESC [ [ A, and '[' lies in the final range, so the 'A' would start being printed. I therefore let '[' wait for exactly one more character through state 8, and that state clears the parameters when it finishes, since it can now be reached from CSI.

I deliberately leave '<', '=' and '>' alone. They are neither intermediates nor finals, so they still go to handleControl and the command after them still acts. That is imperfect, but a program asking for secondary device attributes probably gets a reply that way today, and taking it away could leave it waiting. Passing printable characters to handleControl has most likely never had an effect, but I should check that before relying on it for unknown finals, which no longer reach it.

The tests already feed strings through write and can cover this in the same way. They should check that the string forms, the cursor-shape request and ESC % G leave only the following text on screen, that text after an unknown private request is printed, and that ESC [ 3 ESC [ 0 m resets attributes. CAN in the middle of a sequence deserves a case, as does a payload split between two write calls, because the state has to survive the gap. Tests for OSC colours and private modes should pass unchanged.

@@ -3,8 +3,12 @@
  * the TerminalDisplay. Plain characters go to putChar, and ESC switches to state 1. From there,
  * '[' enters CSI parsing (2), ']' hands characters to the OSC parser until it returns a new state
  * (3), '(' and ')' select the character set (4, 5), '#' enters line commands (6) and '?' enters
- * private modes (7). Numeric parameters collect in params, and resetParams zeroes them and returns
- * to state 0 after each final character. State and parameters persist across write calls, so a
+ * private modes (7). Sequences without a command here are consumed whole: state 8 waits for the
+ * final character of an ESC sequence with intermediates, state 9 for that of a CSI sequence, and
+ * state 10 drops the payload of a string. Outside OSC strings, ESC abandons an unfinished sequence
+ * and starts another, while CAN and SUB only abandon it. Numeric parameters collect in params, and
+ * resetParams zeroes them and returns to state 0 after each final character. State and parameters
+ * persist across write calls, so a
  * sequence split between two writes still completes.
  */
 package com.valmenex.terminal.emulator;
@@ -14,7 +18,7 @@
 public class EscapeParser {
 	
 	/**
-	 * Current parser state, 0 to 7, matching the cases of processChar's switch.
+	 * Current parser state, 0 to 10, matching the cases of processChar's switch.
 	 */
 	private int state;
 	/**
@@ -53,6 +57,19 @@
 	}
 	
 	private void processChar(char ch) {
+		// An unfinished sequence is cut short by ESC, which starts the next one, and by CAN and SUB,
+		// which are dropped. The OSC parser sees all three itself, so state 3 is left out.
+		if (state != 0 && state != 3) {
+			if (ch == (char) 0x1b) {
+				resetParams();
+				state = 1;
+				return;
+			}
+			if (ch == (char) 0x18 || ch == (char) 0x1a) {
+				resetParams();
+				return;
+			}
+		}
 		switch(state) {
 			case 0: // initial state
 				// ESC starts a sequence and is not printed.
@@ -91,14 +108,14 @@
 						terminal.restoreCursor();
 						state = 0;
 						break;
-					case  'X': // start of string, unused
-						state = 0;
-						break;
-					case  '^': // privacy message
-						state = 0;
-						break;
+					// These introduce a payload that runs up to ESC \ and has no use here, so it is
+					// dropped rather than printed.
+					case 'P': // device control string
+					case 'X': // start of string
+					case '^': // privacy message
 					case '_': // application program command
-						state = 0;
+					case 'k': // old-style window title
+						state = 10;
 						break;
 					case '|': // LS3R, unused
 						state = 0;
@@ -178,9 +195,10 @@
 						state = 0;
 						resetParams();
 						break;
-					// Any other character after ESC ends the sequence with no effect.
+					// An intermediate character announces at least one more, as in ESC % G. Any
+					// other character after ESC ends the sequence with no effect.
 					default:
-						state = 0;
+						state = isIntermediate(ch) ? 8 : 0;
 				}
 				break;
 			case 2: // one escape character and a left square bracket
@@ -349,58 +367,9 @@
 					case '?': // private mode sequence
 						state = 7;
 						break;
-					// ';' starts the next parameter at 0. Past the thirtieth, paramIndex stays at
-					// the last slot without clearing it, so further digits append to that slot's
-					// value.
-					case ';':
-						paramIndex++;
-						if (paramIndex < params.length) {
-							params[paramIndex] = 0;
-						} else {
-							paramIndex = params.length - 1;
-						}
-						break;
-					case '0':
-						// Digits build the current parameter in decimal: '1' then '2' gives 1 * 10
-						// + 2 = 12.
-						params[paramIndex] = params[paramIndex] * 10 + ch - '0';
-						break;
-					case '1':
-						params[paramIndex] = params[paramIndex] * 10 + ch - '0';
-						break;
-					case '2':
-						params[paramIndex] = params[paramIndex] * 10 + ch - '0';
-						break;
-					case '3':
-						params[paramIndex] = params[paramIndex] * 10 + ch - '0';
-						break;
-					case '4':
-						params[paramIndex] = params[paramIndex] * 10 + ch - '0';
-						break;
-					case '5':
-						params[paramIndex] = params[paramIndex] * 10 + ch - '0';
-						break;
-					case '6':
-						params[paramIndex] = params[paramIndex] * 10 + ch - '0';
-						break;
-					case '7':
-						params[paramIndex] = params[paramIndex] * 10 + ch - '0';
-						break;
-					case '8':
-						params[paramIndex] = params[paramIndex] * 10 + ch - '0';
-						break;
-					case '9':
-						params[paramIndex] = params[paramIndex] * 10 + ch - '0';
-						break;
-					// A space abandons the sequence, clearing the parameters and returning to
-					// state 0.
-					case ' ':
-						resetParams();
-						break;
+					// Parameters, intermediates, unsupported commands and embedded controls.
 					default:
-						// Any other character goes to handleControl while the parser stays in CSI
-						// state, so parameter collection continues after it.
-						terminal.handleControl(ch);
+						continueSequence(ch);
 						break;
 				}
 			    break;
@@ -422,16 +391,23 @@
 						terminal.getBuffer().getCursorState().setAltCharset(false);
 						state = 0;
 						break;
-					// Any other designator goes to handleControl and ends the sequence.
+					// A designator can open with an intermediate character, as in ESC ( % 5, and
+					// is then consumed up to its final one. Any other goes to handleControl and
+					// ends the sequence.
 					default:
-						terminal.handleControl(ch);
-						state = 0;
+						if (isIntermediate(ch)) {
+							state = 8;
+						} else {
+							terminal.handleControl(ch);
+							state = 0;
+						}
 						break;
 				}
 				break;
 			case 6:
 				// Only '8' acts; the line height and width selectors are consumed and ignored, and
-				// anything else goes to handleControl and ends the sequence.
+				// anything else but an interrupting ESC, CAN or SUB goes to handleControl and ends
+				// the sequence.
 				switch (ch) {
 					case '5': // DEC line height, single width
 						state = 0;
@@ -484,54 +460,80 @@
 				    case 'K': // ^E[?1K selective erase in line (DECSEL)
 				         resetParams();
 				         break;
-					// Parameters are separated and accumulated exactly as in CSI state.
-					case ';':
-						paramIndex++;
-						if (paramIndex < params.length) {
-							params[paramIndex] = 0;
-						} else {
-							paramIndex = params.length - 1;
-						}
-						break;
-					case '0':
-						params[paramIndex] = params[paramIndex] * 10 + ch - '0';
-						break;
-					case '1':
-						params[paramIndex] = params[paramIndex] * 10 + ch - '0';
-						break;
-					case '2':
-						params[paramIndex] = params[paramIndex] * 10 + ch - '0';
-						break;
-					case '3':
-						params[paramIndex] = params[paramIndex] * 10 + ch - '0';
-						break;
-					case '4':
-						params[paramIndex] = params[paramIndex] * 10 + ch - '0';
-						break;
-					case '5':
-						params[paramIndex] = params[paramIndex] * 10 + ch - '0';
-						break;
-					case '6':
-						params[paramIndex] = params[paramIndex] * 10 + ch - '0';
-						break;
-					case '7':
-						params[paramIndex] = params[paramIndex] * 10 + ch - '0';
-						break;
-					case '8':
-						params[paramIndex] = params[paramIndex] * 10 + ch - '0';
-						break;
-					case '9':
-						params[paramIndex] = params[paramIndex] * 10 + ch - '0';
-						break;
-					// Unknown characters go to handleControl and keep the private-mode state.
+					// Everything that is not a command is treated exactly as in CSI state.
 					default:
-						terminal.handleControl(ch);
-						break;
-				}
+						continueSequence(ch);
+						break;
+				}
+				break;
+			case 8:
+				// One character from '0' to '~' ends the sequence; further intermediates are
+				// skipped and controls still take effect.
+				if (ch >= '0' && ch <= '~') {
+					resetParams();
+				} else if (ch < ' ') {
+					terminal.handleControl(ch);
+				}
+				break;
+			case 9:
+				// The rest of a CSI sequence with intermediates, as in ESC[2 q. The final character
+				// is consumed without running the plain command of the same letter.
+				if (isCsiFinal(ch)) {
+					resetParams();
+				} else if (ch < ' ') {
+					terminal.handleControl(ch);
+				}
+				break;
+			case 10:
+				// String payload, dropped. The ESC of the closing ESC \ leaves this state through
+				// the check above the switch, and the backslash then has no effect.
 				break;
 			default:
 				break;
 		}		
+	}
+	
+	/**
+	 * Handles a character of a CSI or private-mode sequence that is not one of its commands. The
+	 * sequence stays open after parameters and controls, and ends with an unsupported command.
+	 */
+	private void continueSequence(char ch) {
+		if (ch >= '0' && ch <= '9') {
+			// Digits build the current parameter in decimal: '1' then '2' gives 1 * 10 + 2 = 12.
+			params[paramIndex] = params[paramIndex] * 10 + ch - '0';
+		} else if (ch == ';') {
+			// Starts the next parameter at 0. Past the thirtieth, paramIndex stays at the last slot
+			// without clearing it, so further digits append to that slot's value.
+			paramIndex++;
+			if (paramIndex < params.length) {
+				params[paramIndex] = 0;
+			} else {
+				paramIndex = params.length - 1;
+			}
+		} else if (isIntermediate(ch)) {
+			state = 9;
+		} else if (ch == '[') {
+			// An echoed console function key, such as ESC[[A, has one more character.
+			state = 8;
+		} else if (isCsiFinal(ch)) {
+			resetParams();
+		} else {
+			terminal.handleControl(ch);
+		}
+	}
+	
+	/**
+	 * True for space to '/', which stand between the start of a sequence and its final character.
+	 */
+	private boolean isIntermediate(char ch) {
+		return ch >= ' ' && ch <= '/';
+	}
+	
+	/**
+	 * True for '@' to '~', any of which ends a CSI sequence.
+	 */
+	private boolean isCsiFinal(char ch) {
+		return ch >= '@' && ch <= '~';
 	}
 	
 	/**
